Calls the tests make straight to the stub server, to set up data or to log in, never fail on their own. A refused call hands its error body back as if it were an answer. A login that goes wrong surfaces later as a bare NullPointerException. An error answered with no body crashes inside the helper. Tests also cannot check that the server refuses something, because the status is lost.

Setup calls that must succeed should fail on the spot, with the method, path, status and answer in the message. Tests should be able to assert an expected status. What `call` and `get` return today must stay as it is.

Today every direct request the base class makes to the stub server goes through `call`. It opens an `HttpURLConnection` and sets the method and, if there is one, the `Authorization: Token …` header. It writes the JSON body if one is given. It then reads either the input stream or, for a response code of 400 or more, the error stream, and parses the whole text with `JsonParser.parseString`. `get` wraps it and casts to `JsonObject`, and `logIn` uses `get` to fetch the demo user. The status code is read only to pick the stream and is then thrown away.

That is the weakness. Tests use `call` mainly to set up the server, for example `call("POST", "/Collection/Course/3", token, null)` to favourite a course before opening a screen. If the server rejects that call, because the token is stale, the path is mistyped or the seed changed, the test gets back a JSON error body and carries on. It then fails further down on a screen assertion that says nothing about the real cause. It may even pass if the screen happens to show the same thing without the setup. `logIn` has the same problem in a sharper form. If the answer lacks `Token`, `user.get("Token")` returns null and `getAsString()` throws a NullPointerException with no hint that the login was refused.

There is also a plain crash. For a status of 400 or more, `getErrorStream()` returns null when the server sends no body. Try-with-resources accepts a null resource, so the crash comes one line later, when `in.readAllBytes()` is called on null. A 404 or 401 with an empty body therefore shows up as an NPE inside the helper rather than as a failed request.

Finally, nothing lets a test say that the server must refuse a call. The only test that checks a status builds its own `HttpURLConnection` and calls `getResponseCode()` by hand. That works, but every such check has to repeat the connection code.

What I want is a small set of helpers that keep the status. The first sends a call and returns its status together with the raw answer. The second is for calls that must succeed and fails the test at once with a readable message. The third asserts a given status. On top of these sit `post`, `put` and `delete` shorthands for setup calls that must succeed. `logIn` should use the succeeding variant, so a refused login says so directly.

I keep `call` and `get` returning exactly what they return now, including the parsed error body for a failed status. Making `call` itself throw on 4xx would be the shortest change. But some tests probably read error answers through `call` or `get` on purpose, and every existing use must keep getting what it gets today. So `call` becomes a thin wrapper: it sends, then parses the answer the same way. Whether a call must succeed becomes the caller's choice, made by picking `ok` over `call`.

The result of a send is a small nested `Reply` holding `method`, `path`, `status` and the raw `text`. I keep the text raw rather than parsing it at once. If a refused call answers with something that is not JSON, such as a plain-text or HTML error page, parsing first would throw a JsonSyntaxException before `ok` could report the status. With the raw text, `ok` and `expect` build their message from it, and the answer is parsed only when someone asks for it through `json()`. For `call` that keeps the old behaviour: a malformed successful body still fails in the parser, as it does now.

`json()` maps an empty text to `JsonNull.INSTANCE` and otherwise calls `JsonParser.parseString`. Gson probably already turns an empty string into JSON null, so for a 2xx with no body `call` returns the same value as before. The explicit check also covers the new case where the error stream is null. There `send` stores an empty text instead of reading from null, so `call` now returns JSON null instead of throwing an NPE. That is the only way `call`'s result changes, and it replaces a crash.

The message comes from `describe()`: the method, the path, "answered", the status, and then the text after a colon if there is any. Suppose the server answered the login with 401 and `{"Message":"wrong password"}`. Today `logIn` would die with a NullPointerException at `getAsString`. Afterwards it fails with "GET /User?mobile=13800000000&password=123456 answered 401: {"Message":"wrong password"}". Suppose a favourite is posted with a bad path and the server answers 404 with no body. Through `call` that is an NPE today. Through `call` afterwards it is JSON null, and through `post` it is a failure reading "POST /Collection/Course/3x answered 404".

`ok` treats any status below 400 as success, the same threshold `call` uses to choose its stream, so the two agree on what an error is. `expect` compares the exact status with `assertEquals`, putting the description first so the message shows the whole answer. It returns the parsed answer, so a test can still look at the error body once it has checked the status. That needs a static import of `assertEquals` beside the existing `assertNotNull` and `fail`, and an import of `JsonNull`.

While restructuring the request code I also wrap it in try/finally and call `disconnect()` on the connection. The stub server runs in the same process, and many tests make several calls each, so releasing connections is cheap and avoids leaving sockets to the keep-alive pool between tests. Header and body writing keep their exact order and form. No header is added, since the stub server may depend on what it receives today.

The `post`, `put` and `delete` shorthands all go through `ok`, so they return the parsed body like `call` but fail on a refused call. I add no `get` shorthand through `ok`, because `get` already exists with the forgiving meaning and callers rely on its `JsonObject` result. Tests that need a checked read can use `ok("GET", …)`, as `logIn` does.

The class comment should say that setup goes through the checked helpers, so the next test written picks them. The comment on `call` must now say plainly that an error status still comes back as its body and point to `ok` and `expect`. Otherwise a reader would assume `call` checks the status.

A test of these helpers should pin down four things. `call` on a refused request still returns the error body. `ok` on the same request fails with a message containing the method, path and status. `expect` with the right status returns the body and with the wrong one fails. An error with an empty body yields JSON null from `call` instead of an exception. `logIn` should go on working unchanged for the demo user, since the seed answers it with a token.

@@ -1,5 +1,6 @@
 package com.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import com.android.volley.RequestQueue;
 import com.app.utils.sharepreferences.SharedPreferencesUtil;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,7 +42,9 @@
 
 /**
  * Base of the job tests: the backend stand-in runs in-process on a free local port, HttpUrls points
- * at it through the studytwo.url setting, and each test starts from the seed data.
+ * at it through the studytwo.url setting, and each test starts from the seed data. Calls that set up
+ * the server for a test go through ok or the helpers on it, so that a refused setup fails the test
+ * where it happens, with the status and the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -156,7 +160,8 @@
 
 	/** Logs the demo user in on the server and stores the token as the login screen does. */
 	protected static String logIn() throws IOException {
-		JsonObject user = get("/User?mobile=" + DEMO_MOBILE + "&password=" + DEMO_PASSWORD, null);
+		JsonObject user = ok("GET", "/User?mobile=" + DEMO_MOBILE + "&password=" + DEMO_PASSWORD, null, null)
+				.getAsJsonObject();
 		String token = user.get("Token").getAsString();
 		SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
 		prefs.setToken(token);
@@ -166,21 +171,66 @@
 	}
 
 	/** A call on the stand-in, as another phone of the same user would make it, for setting up what
-	 * the app then shows and checking what it stored there. */
+	 * the app then shows and checking what it stored there. The answer to an error status comes back
+	 * as its body, as it is; see ok and expect for calls that must succeed or be refused. */
 	protected static JsonElement call(String method, String path, String token, String json) throws IOException {
+		return send(method, path, token, json).json();
+	}
+
+	/** A call on the stand-in, with the status it was answered with. */
+	protected static Reply send(String method, String path, String token, String json) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
-		c.setRequestMethod(method);
-		if (token != null)
-			c.setRequestProperty("Authorization", "Token " + token);
-		if (json != null) {
-			c.setDoOutput(true);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(json.getBytes(StandardCharsets.UTF_8));
+		try {
+			c.setRequestMethod(method);
+			if (token != null)
+				c.setRequestProperty("Authorization", "Token " + token);
+			if (json != null) {
+				c.setDoOutput(true);
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(json.getBytes(StandardCharsets.UTF_8));
+				}
 			}
-		}
-		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+			int status = c.getResponseCode();
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				return new Reply(method, path, status, text);
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** A call on the stand-in that must succeed, as setting up for a test does: fails with the status
+	 * and the answer when it does not, instead of handing an error body on to the test. */
+	protected static JsonElement ok(String method, String path, String token, String json) throws IOException {
+		Reply reply = send(method, path, token, json);
+		if (reply.status >= 400)
+			fail(reply.describe());
+		return reply.json();
+	}
+
+	/** A call on the stand-in that must be answered with the given status, as for checking that the
+	 * server refuses something; returns the answer. */
+	protected static JsonElement expect(int status, String method, String path, String token, String json)
+			throws IOException {
+		Reply reply = send(method, path, token, json);
+		assertEquals(reply.describe(), status, reply.status);
+		return reply.json();
+	}
+
+	/** A POST on the stand-in that must succeed. */
+	protected static JsonElement post(String path, String token, String json) throws IOException {
+		return ok("POST", path, token, json);
+	}
+
+	/** A PUT on the stand-in that must succeed. */
+	protected static JsonElement put(String path, String token, String json) throws IOException {
+		return ok("PUT", path, token, json);
+	}
+
+	/** A DELETE on the stand-in that must succeed. */
+	protected static JsonElement delete(String path, String token) throws IOException {
+		return ok("DELETE", path, token, null);
 	}
 
 	protected static JsonObject get(String path, String token) throws IOException {
@@ -219,4 +269,29 @@
 	protected static String encode(String s) {
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
+
+	/** What the stand-in answered to a call. */
+	protected static final class Reply {
+		public final String method;
+		public final String path;
+		public final int status;
+		public final String text;
+
+		Reply(String method, String path, int status, String text) {
+			this.method = method;
+			this.path = path;
+			this.status = status;
+			this.text = text;
+		}
+
+		/** The answer as JSON, JSON null for an empty one. */
+		public JsonElement json() {
+			return text.isEmpty() ? JsonNull.INSTANCE : JsonParser.parseString(text);
+		}
+
+		/** The call and its answer, for failure messages. */
+		public String describe() {
+			return method + " " + path + " answered " + status + (text.isEmpty() ? "" : ": " + text);
+		}
+	}
 }
